Tapping add twice on the people detail screen sends the same ECG task to the server twice, which can leave a person with duplicate tasks. While an add for a given person and service is still running, a repeat of it should be silently ignored. Adds for another person or service, and retries after a failure, must still go through.

Every call to addEcg builds a new parameter map from userIdcard and servicesId and goes straight on to HttpCall, and whatever subscribe returns is thrown away. The presenter therefore has no idea that an identical add is already on its way. TwelveEcgPeopleDetailctivity creates the presenter with itself as the view, so one presenter instance most likely serves the whole screen and is the natural place to remember this. With idcard "A1" and servicesId 5, two quick calls produce two POSTs with the same body today. Whether the server merges them still has to be checked, but the client should not depend on it.

I keep the Subscription of each add in a map keyed by person and service, and return early when the stored one is still active. A boolean set before the call and cleared in onNext would be shorter, but it would stay set after a network error, because onNext never runs then, and adding would be blocked for good. RxJava unsubscribes the subscriber on completion and on error alike, so isUnsubscribed covers both endings without touching the listener.

The key matters. One shared slot would either block a different service for the same person or forget the first add once a second, different one starts. With the map, "A1" with 5 followed by "A1" with 5 sends one request, while "A1" with 5 followed by "A1" with 6 sends two, as now. Finished entries stay in the map, but there is at most one per combination and the next add of that combination overwrites it. The repeat is dropped without a message, since the first request still reports its own outcome.

One subtle point is that an add counts as running until its stream ends, so an identical addEcg made from inside the result callback itself is probably ignored too; a later tap is not. A test should pin down that a repeat during a pending call sends nothing, that a different servicesId does send, and that the same pair sends again after both a completed and a failed call.

@@ -27,9 +27,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TweEcgPeopleDetailPresenter implements TwelvePeopleDetailContract.Presenter {
     private final TwelvePeopleDetailContract.View view;
+    /**
+     * Latest add request per person and service, used to ignore a repeat while it is running.
+     */
+    private final Map<String, Subscription> pendingAdds = new HashMap<>();
 
 
     /**
@@ -70,6 +75,13 @@
 
     @Override
     public void addEcg(String userIdcard, int servicesId) {
+        String addKey = userIdcard + "/" + servicesId;
+        Subscription pending = pendingAdds.get(addKey);
+        // A subscription is unsubscribed once its request completes or fails, so a retry gets
+        // through and only a repeat of a running add is dropped.
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         final Map<String, Object> params =  new HashMap<>();
         params.put("idcard",userIdcard);
         params.put("type",servicesId);
@@ -83,7 +95,7 @@
         baseApi.setNeedSession(true);
         // The view's context must be an RxAppCompatActivity, or this cast throws
         // ClassCastException before any request is sent.
-        HttpCall.getInstance().call((RxAppCompatActivity)view.getContext(), baseApi, HttpResult.class)
+        Subscription adding = HttpCall.getInstance().call((RxAppCompatActivity)view.getContext(), baseApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                     @Override
                     public void onNext(HttpResult baseHttpResult) {
@@ -94,6 +106,7 @@
                         }
                     }
                 });
+        pendingAdds.put(addKey, adding);
     }
 
     @Override
